When a callback object is built with a kind that does not match its target, the failure shows up far from where the object was built. Today invoke, onComplete and apply pick a branch from kind alone and cast the target blindly. The resulting ClassCastException does not say which method or kind was involved. In invoke's default branch it can even point at the listener argument rather than the bad target. A mismatched target in those three methods should fail at once, before anything is forwarded, with a message naming the method, the kind and the target's actual class.

Three methods branch on kind: invoke, onComplete and apply. Each has one numbered case, and every other value falls into the default branch. Each branch then casts target straight to the type it expects, such as pa0, PlaybackSnapshot, FirebaseAuth, ScheduledFuture, b_2 or AppLovinNativeAdImpl, and forwards. Nothing checks that the kind passed to the constructor agrees with the object passed next to it. Because the kind and the target are chosen separately at construction, that is exactly where mistakes creep in.

When they disagree, the fault surfaces as a ClassCastException from inside the branch. Its message names only the two classes involved. It says nothing about which adapter method ran or which kind chose the branch. The default branch of invoke is worse. It casts the incoming arg to PlayerEvents.Listener before it casts target to PlaybackSnapshot. If both are off, the exception talks about the listener, and the real cause, a target that belongs to some other kind, stays hidden.

Take an instance built with a PlaybackSnapshot target and kind 1, whose onComplete is then called. Today kind 1 selects the FirebaseAuth branch, and the cast throws a ClassCastException saying PlaybackSnapshot cannot be cast to FirebaseAuth. After the fix the same call throws an IllegalStateException reading "onComplete with kind 1 does not accept a target of type player.PlaybackSnapshot", before Unity.a is reached. The second case is a kind-0 adapter whose target is a ScheduledFuture. Called through onComplete, kind 0 falls to the default branch, the target fits, and the future is cancelled with cancel(false) exactly as before. The check only changes the outcome when the target is genuinely wrong.

The fix is an instanceof test at the top of each branch in the three kind-driven methods. The test runs before any cast or forwarding call. A small private static helper builds the exception, so the message wording lives in one place. In invoke the target test comes before the listener cast, so a wrong target is reported ahead of a wrong argument.

I considered validating in the constructor instead. It cannot know which interface the caller will use, though. A single kind value is legal for one method and meaningless for the others, and the class comment says so. The check has to sit where the branch is actually chosen. I also considered a fallback that dispatches on the target's runtime type when kind disagrees. That would quietly paper over a construction error and make kind partly decorative, so I reject it.

Null targets need care. A cast of null succeeds today, so a null target reaches qw1.a, Unity.a and the other helpers unchanged, or fails later with whatever they do. To avoid changing that, the test only fires when target is non-null and not an instance of the expected type. That also lets the helper call getClass on the target without a null branch. Arguments are left alone: a wrong t14 or a wrong j5_2 still fails with ClassCastException as before. The methods that do not branch on kind, such as provide, create, onPaidEvent, onApplyWindowInsets, onPostMessage and then, keep their plain casts. They have only one possible target type, so their existing exception already says everything useful.

The class header comment currently states that a wrong target fails with ClassCastException at the cast. That becomes false for the three branching methods, so I reword it. It will say which methods now throw IllegalStateException and that the others still fail at the cast. The comments inside the methods about what each branch forwards stay true and need no change. The b_2 type in apply is referenced by its full package name, as the existing cast does, so no new import is needed.

A test should build a CallbackHub with a mismatched target for each branch of invoke, onComplete and apply. It should assert an IllegalStateException whose message contains the method name, the kind and the target class. It should also assert that nothing was forwarded. For onComplete, that means a ScheduledFuture mock handed in with kind 1 is never cancelled. Matching targets should still forward as before. A null target should still get through the check untouched.

@@ -3,8 +3,10 @@
  * target and a kind, and whichever interface method the caller invokes casts target to the type
  * that method expects and forwards to it. Only invoke, onComplete and apply branch on kind; the
  * other methods ignore it. An instance therefore works only through the interface its target was
- * built for, and a target of the wrong type fails with ClassCastException at the cast. Both fields
- * are final, so nothing changes after construction.
+ * built for. In invoke, onComplete and apply a non-null target that does not fit the branch kind
+ * selects fails with IllegalStateException naming the method, the kind and the target's class,
+ * before anything is forwarded; in the other methods a target of the wrong type fails with
+ * ClassCastException at the cast. Both fields are final, so nothing changes after construction.
  */
 package app.dispatch;
 
@@ -73,15 +75,26 @@
         this.target = target;
     }
 
+    private static IllegalStateException mismatch(String method, int kind, Object target) {
+        return new IllegalStateException(method + " with kind " + kind
+                + " does not accept a target of type " + target.getClass().getName());
+    }
+
     @Override
     public void invoke(final Object arg) {
         switch (kind) {
             case 0:
+                if (target != null && !(target instanceof pa0)) {
+                    throw mismatch("invoke", kind, target);
+                }
                 qw1.a((pa0) target, (t14) arg);
                 return;
             default:
                 // In the default case target must be a PlaybackSnapshot, and its playWhenReady and
                 // playbackState are reported to the listener that arrives as the argument.
+                if (target != null && !(target instanceof PlaybackSnapshot)) {
+                    throw mismatch("invoke", kind, target);
+                }
                 final PlayerEvents.Listener listener = (PlayerEvents.Listener) arg;
                 final PlaybackSnapshot snapshot = (PlaybackSnapshot) target;
                 listener.onPlayerStateChanged(snapshot.playWhenReady, snapshot.playbackState);
@@ -102,9 +115,15 @@
         // is already running, whatever the task's outcome.
         switch (kind) {
             case 1:
+                if (target != null && !(target instanceof FirebaseAuth)) {
+                    throw mismatch("onComplete", kind, target);
+                }
                 Unity.a((FirebaseAuth) target, task);
                 return;
             default:
+                if (target != null && !(target instanceof ScheduledFuture)) {
+                    throw mismatch("onComplete", kind, target);
+                }
                 ((ScheduledFuture) target).cancel(false);
         }
     }
@@ -115,8 +134,14 @@
         // receive the argument cast to j5_2.
         switch (kind) {
             case 2:
+                if (target != null && !(target instanceof com.applovin.impl.sdk.ad.b_2)) {
+                    throw mismatch("apply", kind, target);
+                }
                 return com.applovin.impl.sdk.ad.b_2.D((com.applovin.impl.sdk.ad.b_2) target, (com.applovin.impl.j5_2) obj);
             default:
+                if (target != null && !(target instanceof AppLovinNativeAdImpl)) {
+                    throw mismatch("apply", kind, target);
+                }
                 return AppLovinNativeAdImpl.x((AppLovinNativeAdImpl) target, (com.applovin.impl.j5_2) obj);
         }
     }
